In the trade-flow list, changing the date or type in the header without searching already affects paging and refreshing. Tapping page 2 then mixes the new filters with the old result's page. Paging and refreshing should stay with the search that was last run, and header changes should count only from the next search.

The same list should also hold together in two related cases. After clearing, it should stay empty until the next search, even if a refresh or a late result arrives. If the requested page no longer has records but earlier pages do, the list should move to the last page that exists.

The root of the problem is that one object plays two roles. The header holder is given queryParam and edits its date and type in place, while the page switcher's callback writes pageNo into the same queryParam and sends it to the presenter. There is no record of which filters produced the rows in the table, only of what the header says at this moment.

The comment in the page callback claims that paging keeps the current filters and so stays within the last searched range. That only holds if nobody touches the header between the search and the tap. As soon as a filter changes, "current filters" and "last searched range" are different things, and the code sends the former.

A concrete case: the user searches one day with type A and gets several pages. They switch the header to type B, do not search, and tap page 2. Today the callback sets pageNo to 2 on the shared object and loads it, so the request is type B, page 2. The user gets the second page of a result whose first page they never saw. With the filters held apart, the same tap asks for type A, page 2, and type B takes effect when they search, starting at page 1.

refreshList has the same flaw, since it also sends queryParam as it stands. A refresh is presumably triggered by the presenter after some action on a record, and the user expects the same rows again with fresh values. Getting a different filter at the old page number is worse there than with a tap, because the user did not ask for a new page at all.

I want queryParam to stay the header's draft and a second ParameterTradeFlow, searchedParam, to hold what was actually searched. Starting a search copies the draft, and paging and refreshing work only on that copy. The alternative is to make the header holder keep its edits back until the search button is pressed, but that changes the contract of another class to fix a question this fragment owns. Resetting to page 1 whenever a filter changes is no better, because it would run a search nobody requested.

The copy is field by field, covering the eight fields that initData fills: shop, customer, page number, page size, type, subtype, start and end. Assigning from one ParameterTradeFlow to another needs no knowledge of the field types. The risk is a field the header holder sets that is not among these eight; the comment speaks only of date and type edits, so that is probably complete, but it still has to be checked against the holder.

I also give the presenter its own copy for each load. If it keeps the parameter while a request runs, a later page tap must not change the page number underneath it. One more small object per request costs nothing that matters here.

The first load needs care about order. The snapshot has to be taken at the end of bindView, after the header holder has been constructed with queryParam, because the holder probably adjusts the time range while it sets itself up. Taking the copy in initData would miss that. The first load also keeps whatever page number the draft carries, so only the search listener forces page 1, as it does now.

Clearing is the second case. Today the clear listener just calls showRecords with an empty list and no page info, so the table is emptied but nothing remembers that there is no longer a search on screen. A refresh afterwards loads records again, and a response still on its way fills the table right after the user has cleared it. With searchedParam set to null on clear, both can be recognised: refreshList returns without loading, and showRecords ignores what arrives. The clear action itself must then fill the table and reset the pager directly, since going through showRecords would hit that very check.

This does not solve every late response. If the user clears and searches again before the first answer is back, the callback carries nothing that ties it to a request, so the older rows can still appear briefly until the newer ones come. Fixing that would need a change to the view contract, and I prefer to leave that alone. initData also sets searchedParam to null, so a fragment that is initialised again does not carry the former member's search along.

The third case is a page that has vanished. Suppose the list is on page 3, and a refresh returns no records with a total of 2 pages. Today the empty view appears although two pages of records exist. Under the new rule, an empty list with a requested page above 1 and a total of at least 1 leads to a further load of the smaller of the previous page and the total: here min(2, 2), so page 2. From page 5 with a total of 1 it is min(4, 1), so page 1 at once.

That step cannot loop. Each fallback is at least one page below the one just asked for, and page 1 never triggers it, so a server that reports pages but returns nothing ends on page 1 with the empty view. A total of 0 and missing page info do not trigger it either. I still put the empty result into the table before loading the earlier page, because the presenter resolves clicks by row index and the table should match its latest result. The empty view may therefore flash briefly, and if the presenter hides its loading dialog after the callback, the dialog for the second load may close early; that order is worth checking.

Splitting showRecords into a table part and a pager part follows from the clear case, as both paths need the same two steps. The order remains table, empty view, pager. Outside the fragment nothing has to move: showRecords and refreshList keep their signatures, and VipMainFragment creates the fragment with a plain constructor call, which still works. The comments that describe one shared object, and the one on tradeTableHelper, would become false and need rewriting.

Tests with a fake presenter should pin down the parameters it receives. Change the type in the draft after a search, select page 2, and expect the old type with page 2; then search and expect the new type with page 1. Refresh should repeat the last requested filters and page. After clearing, a refresh should cause no load and a call to showRecords should leave the table empty. Finally, an empty page 3 with a total of 2 should cause exactly one further load, for page 2, while an empty page 1 should cause none.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's trade-flow records in a paged table and reloads them when filters or pages
- * change. initData builds one ParameterTradeFlow from the VipInfoBean in the bundle. bindView then
- * hands that same object to the header holder and the page switcher, which change it in place, and
- * triggers the first load. The presenter loads records and calls back into showRecords, which
- * fills the table and sets the empty view and the pager. bindView relies on the presenter and
- * queryParam that initData creates.
+ * change. initData builds one ParameterTradeFlow from the VipInfoBean in the bundle, and bindView
+ * hands it to the header holder, which edits it in place as a draft. Starting a search copies the
+ * draft into searchedParam. Paging and refreshing only use that copy, so header edits wait for the
+ * next search. The presenter loads records and calls back into showRecords, which fills the table,
+ * sets the empty view and the pager, and moves to an earlier page when the requested one no longer
+ * has records. Clearing drops the search, and results that arrive after that are ignored. bindView
+ * relies on the presenter and queryParam that initData creates.
  */
 package com.sankuai.erp.module.vip2.client.tradeflow;
 
@@ -59,9 +61,14 @@
   CommonPageTitleLayout mTitleLayout;
 
   /**
-   * 分页查询流水时作为查询参数
+   * 查询条件草稿，头部筛选控件会直接修改它，点击查询后才生效
    */
   private ParameterTradeFlow queryParam = null;
+  /**
+   * 已生效的查询条件和页码，翻页和刷新时作为查询参数。
+   * Null before the first search and after the list has been cleared.
+   */
+  private ParameterTradeFlow searchedParam = null;
   /**
    * Created in initData; every load, cell click and back press goes through it.
    */
@@ -72,8 +79,8 @@
    */
   private VipInfoBean vipInfo = null;
   /**
-   * Created in bindView; showRecords dereferences it, so results can only be shown after bindView
-   * has run.
+   * Created in bindView before the first search starts; fillTable dereferences it, so the table can
+   * only be filled after that.
    */
   private TradeFlowTable tradeTableHelper;
 
@@ -104,6 +111,8 @@
     vipInfo = (VipInfoBean) savedInstanceState.getSerializable("data");
     presenter = new TradeFlowPresenterImpl(this);
     queryParam = new ParameterTradeFlow();
+    // A search left over from an earlier initialisation must not be paged or refreshed.
+    searchedParam = null;
     if (vipInfo != null) {
       // The shop id comes from the member's bill bean when present, otherwise from the logged-in
       // user's poiId string.
@@ -147,8 +156,8 @@
           }
         });
 
-    // The holder receives the same queryParam instance, so its date and type edits are what later
-    // loads send.
+    // The holder edits the queryParam instance itself, but its date and type edits stay a draft
+    // until startSearch copies them.
     TradeFlowHeaderHolder headerHolder = new TradeFlowHeaderHolder(mHeaderLayout, queryParam,
         getContext());
     headerHolder.setSearchListener(new View.OnClickListener() {
@@ -156,14 +165,14 @@
       public void onClick(View v) {
         // 需要重置为1，查询时从第一页开始
         queryParam.pageNo = 1;
-        presenter.loadRecords(queryParam);
+        startSearch();
       }
     });
     headerHolder.setClearListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 清空表格数据
-        showRecords(new ArrayList<TradeRecordBean>(), null);
+        // 清空表格数据，并结束当前查询
+        clearSearch();
       }
     });
 
@@ -173,19 +182,35 @@
         .setOnPageSelectedListener(new PageSwitchLayout.OnPageSelectedListener() {
           @Override
           public void onPageSelected(int pageNo) {
-            // The page switcher only changes pageNo and keeps the current filters, so paging stays
-            // within the last searched range.
-            queryParam.pageNo = pageNo;
-            presenter.loadRecords(queryParam);
+            // Paging keeps the filters of the last search, whatever the header shows by now.
+            loadPage(pageNo);
           }
         });
 
-    // Initial load with the defaults from initData.
-    presenter.loadRecords(queryParam);
+    // Initial search with the defaults from initData. It comes last, so that it also picks up what
+    // the header holder has set in queryParam.
+    startSearch();
   }
 
   @Override
   public void showRecords(List<TradeRecordBean> records, ApiResponse.PageInfo pageInfo) {
+    // Without an active search the list has been cleared, so a late result is dropped.
+    if (searchedParam == null) {
+      return;
+    }
+    fillTable(records);
+    updatePager(pageInfo);
+    if (isPageGone(records, pageInfo)) {
+      // For example, an empty page 3 with 2 total pages leads to page 2. The target is always below
+      // the page just requested, so this ends at page 1 at the latest.
+      loadPage(Math.min(searchedParam.pageNo - 1, pageInfo.getTotalPageSize()));
+    }
+  }
+
+  /**
+   * Puts the records into the table and shows the empty view when there are none.
+   */
+  private void fillTable(List<TradeRecordBean> records) {
     // records must not be null, because the loop dereferences it before the empty check below.
     List<TradeRecordBeanInner> recordInner = new ArrayList<>();
     for (TradeRecordBean bean : records) {
@@ -193,6 +218,12 @@
     }
     tradeTableHelper.bindData(recordInner);
     mEmptyLayout.setVisibility(CollectionUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the pager from the page info; without page info the pager is hidden.
+   */
+  private void updatePager(ApiResponse.PageInfo pageInfo) {
     // 分页插件
     mPageSwitchLayout.setVisibility(View.GONE);
     if (pageInfo == null) {
@@ -210,8 +241,11 @@
 
   @Override
   public void refreshList() {
-    // Reloads with the current filters and the current pageNo, not page 1.
-    presenter.loadRecords(queryParam);
+    // Reloads the last search at its current page, not page 1. A cleared list stays empty.
+    if (searchedParam == null) {
+      return;
+    }
+    loadSearched();
   }
 
   @Override
@@ -254,4 +288,67 @@
     // Counts as showing only with a context, an activity and an added state.
     return getContext() != null && getActivity() != null && isAdded();
   }
+
+  /**
+   * Makes the filters now set in the header the active search and loads the page given in
+   * queryParam.
+   */
+  private void startSearch() {
+    searchedParam = copyParam(queryParam);
+    loadSearched();
+  }
+
+  /**
+   * Ends the active search and empties the list. The header's draft in queryParam is not touched.
+   */
+  private void clearSearch() {
+    searchedParam = null;
+    // showRecords ignores results without an active search, so the views are reset directly.
+    fillTable(new ArrayList<TradeRecordBean>());
+    updatePager(null);
+  }
+
+  /**
+   * Loads another page of the active search; does nothing when there is none.
+   */
+  private void loadPage(int pageNo) {
+    if (searchedParam == null) {
+      return;
+    }
+    searchedParam.pageNo = pageNo;
+    loadSearched();
+  }
+
+  /**
+   * Sends the active search to the presenter. The presenter gets its own copy, so a later page
+   * change cannot alter a request that is still running.
+   */
+  private void loadSearched() {
+    presenter.loadRecords(copyParam(searchedParam));
+  }
+
+  /**
+   * Tells whether the requested page came back empty although the search still has pages. Page 1 is
+   * never gone: when it is empty, there is nothing earlier to show.
+   */
+  private boolean isPageGone(List<TradeRecordBean> records, ApiResponse.PageInfo pageInfo) {
+    return CollectionUtils.isEmpty(records) && pageInfo != null
+        && pageInfo.getTotalPageSize() >= 1 && searchedParam.pageNo > 1;
+  }
+
+  /**
+   * Copies every query field this page uses. A field added to the query has to be added here too.
+   */
+  private static ParameterTradeFlow copyParam(ParameterTradeFlow source) {
+    ParameterTradeFlow copy = new ParameterTradeFlow();
+    copy.poiId = source.poiId;
+    copy.customerId = source.customerId;
+    copy.pageNo = source.pageNo;
+    copy.pageSize = source.pageSize;
+    copy.type = source.type;
+    copy.subType = source.subType;
+    copy.startTime = source.startTime;
+    copy.endTime = source.endTime;
+    return copy;
+  }
 }
